The process definition map DAO can only fetch or delete one map record at a time, by activity definition id. There is no way to get all the map records that belong to one process definition, and the one list method just returns null. Anyone cleaning up after a process definition is removed has to know every activity id in advance and delete the records one by one. I want a way to list all map records of a process definition and to delete them together. Each deleted record should still leave the cache and get its own operation log entry.

Today the DAO is built around single records. The lookups take an activity definition id, optionally narrowed by a process definition id. They go to ProcessDefMapCache first and fall back to an HQL query that returns only the first row. The write methods save, update and delete each handle one ProcessDefMap, keep the cache in step and write one LogUtil entry. The only method that returns a list, getProcessDefMapList(Long groupid), returns null, so callers cannot enumerate anything.

That leaves a gap for the most natural grouping of these records, the process definition they belong to. The HQL in getProcessDefMapModel(Long prcDefId, String actdefId) already filters on prcDefId, so the mapping clearly has that property. It is only ever used together with one activity id, though. Callers in the service layer hold a prcDefId and an actdefId and ask for exactly one record. Nothing lets them ask "what does definition 12 have?"

Here is a concrete case. Say process definition 12 has map records for activities "usertask1", "usertask2" and "usertask3". To clear them today, a caller must already know those three ids. It calls getProcessDefMapModel(12, "usertask1") and passes the result to delete, then repeats that for the other two. If it forgets an activity, the row stays in the table and its cache entry stays alive. With the new lines, listing by prcDefId 12 returns the three records from the database, ordered by id. The bulk delete removes all three, evicts "usertask1", "usertask2" and "usertask3" from the cache, writes three log entries and returns 3.

I am not touching getProcessDefMapList(Long groupid). Its parameter is named for a group, not a process definition, and I do not know what a group means here. Giving it a meaning would change what an existing name returns. I add a separately named listing method that takes the process definition id and leave the null-returning one alone.

The listing query reads straight from the database and skips the cache. The cache is keyed by actDefId only, so it cannot answer a question about a whole process definition anyway. I bind prcDefId as a parameter, as the single-id lookup does for actdefId, and do not concatenate it into the string the way the two-argument lookup does. That way a null can never turn into the text "null" inside the query. A null prcDefId returns an empty ArrayList before any query runs. I prefer that to the null-to-zero conversion that getProcessDefMapModel(Long id) does, because an empty list is the honest answer and callers can iterate it without a check. That is the one new import, java.util.ArrayList. I keep the same Iterator loop and null check on each element as the existing lookups, so the code reads like its neighbours, and I add every non-null row rather than only the first. Ordering by id keeps the result stable from one call to the next. In HQL, id refers to the identifier property, which probably matches the getId() the log calls already use.

For the bulk delete I thought about calling the existing delete method once per record. That would reuse its cache removal and logging for free. It would also issue each deletion separately, so a failure on the second record would leave the first already gone and the third still present. HibernateTemplate.deleteAll hands the whole collection to one session call. After that succeeds, I walk the same list to evict each actDefId from the cache and write a log entry per record. The log entry uses the same "【流程模型】删除了一个流程属性模型" text and the same "actDefId…,TITLE:…" content as delete, so the operation log looks the same whichever path removed a record. The ordering also mirrors delete: the cache is cleared only after the database step succeeds, so a failed deleteAll leaves the cache matching the table.

Error handling follows delete as well. A RuntimeException is written to the class Log and rethrown, this time with the message "deleteByPrcDefId failed" so the two paths can be told apart. The per-record StringBuffer named log is declared inside the loop body. That keeps it out of scope in the catch block, where log must still mean the class logger, as it does in delete. The method returns the number of records deleted. When the listing is empty it returns 0 straight away and never calls deleteAll with an empty collection, so nothing is logged for a definition that has no map records.

One edge case comes from the cache key. Because ProcessDefMapCache is keyed by actDefId alone, two process definitions that reuse an activity id share one cache slot. That is already why the two-argument lookup can return a record of another definition on a cache hit. Evicting "usertask1" while deleting definition 12 may therefore drop a cached record that belongs to another definition with the same activity id. That costs only a cache miss, and the next lookup reloads the record from the database. It never leaves a deleted record in the cache, which is the failure that matters.

The file header describes the cache and says a log entry follows "each of these three writes". With a fourth write path that sentence would be wrong. I reword it to cover save, update, delete and the bulk delete, and add a sentence saying that whole process definitions can be listed from the database or deleted together. Nothing that callers use today changes. The existing signatures, their results, their exceptions and their log texts stay exactly as they are.

A test should pin down the following. Listing with prcDefId null returns an empty, non-null list and runs no query. Listing a definition with three records returns all three in id order, and leaves out records of other definitions. The bulk delete on that definition returns 3, leaves no rows for it and no cache entries for its activity ids, and writes three log entries with the delete text. The bulk delete on a definition with no records returns 0 and writes no log. If deleteAll throws, the exception propagates and the cache entries are still there.

@@ -2,8 +2,10 @@
  * Hibernate DAO for process definition map records, with a ProcessDefMapCache keyed by activity
  * definition id in front of it. Lookups by activity id read the cache first and fall back to HQL.
  * Save and update write to the database and then put the record in the cache, while delete removes
- * it from both. After each of these three writes, an operation log entry is recorded through
- * LogUtil.
+ * it from both. All records of one process definition can also be listed straight from the database
+ * or deleted together, and the bulk delete removes each of them from the cache as delete does.
+ * After each of these writes, an operation log entry is recorded through LogUtil for every record
+ * it touched.
  */
 package com.galnovan.process.definition.flow.dao;
 
@@ -11,6 +13,7 @@
 import com.galnovan.process.definition.flow.cache.ProcessDefMapCache;
 import com.galnovan.process.definition.flow.model.ProcessDefMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,23 @@
 	    	 }
     	}
     	return model;
+    }
+    public List<ProcessDefMap> getProcessDefMapListByPrcDefId(Long prcDefId) {
+    	// Returns every map record of one process definition from the database, ordered by id. The
+    	// cache is not read, because it is keyed by actdefId alone. A null prcDefId matches nothing,
+    	// so an empty list is returned without querying.
+    	List<ProcessDefMap> result = new ArrayList<ProcessDefMap>();
+    	if(prcDefId==null)return result;
+    	String sql = "FROM ProcessDefMap WHERE prcDefId = ? ORDER BY id";
+    	List list = this.getHibernateTemplate().find(sql, prcDefId);
+    	Iterator iterator = list.iterator();
+    	 while(iterator.hasNext()){
+    		 Object element = iterator.next();
+    		 if(element!=null){
+    			 result.add((ProcessDefMap)element);
+    		 }
+    	 }
+    	return result;
     }
     public List<ProcessDefMap> getProcessDefMapList(Long groupid) {
     	return null;
@@ -115,4 +135,25 @@
             throw re;
         }
     }
+    
+    public int deleteByPrcDefId(Long prcDefId){
+    	// Deletes every map record of one process definition in a single call and returns how many
+    	// were deleted. Cache entries are dropped and log entries written only after the rows are
+    	// gone, one per record, with the same text that delete uses.
+    	List<ProcessDefMap> list = getProcessDefMapListByPrcDefId(prcDefId);
+    	if(list.isEmpty())return 0;
+        try {
+            getHibernateTemplate().deleteAll(list);
+            for(ProcessDefMap processDefMap : list){
+                ProcessDefMapCache.getInstance().removeDefMap(processDefMap.getActDefId());
+                StringBuffer log = new StringBuffer();
+                log.append("actDefId").append(processDefMap.getActDefId()).append(",TITLE:").append(processDefMap.getDefTitle());
+                LogUtil.getInstance().addLog(processDefMap.getId(), "【流程模型】删除了一个流程属性模型", log.toString());
+            }
+        } catch (RuntimeException re) {
+            log.error("deleteByPrcDefId failed", re);
+            throw re;
+        }
+        return list.size();
+    }
 }
